The timeline notice screen shows the wrong thing in two common cases. When the server answers with a notice list that has no entries, the "nothing here" view is hidden and the user sees a blank list instead. When the request fails, for example with no network, nothing reacts and the screen stays on its layout defaults. Both cases should show the empty view, so the user knows there is nothing to read. A failed refresh should not throw away notices that an earlier reply is already showing.

Right now `exec` queues a `NoticeForTimeLineRequest` with a success listener and `null` in the slot after it. The success listener parses the reply into `noticeData`. It then only asks whether `noticeData` and `noticeData.getNoticeList()` are non-null. If both are, it hides `tv_empty`, shows `lv` and installs a fresh `TimeLineNoticeAdapter`. Otherwise it does the reverse. The comment above the condition even says that a parsed reply with zero notices hides `tv_empty` and shows an empty `ListView`. So the gap is known, just never closed.

Take a reply that parses into a `TimeLineNoticeData` whose notice list exists but holds no entries. Today the condition is true, `tv_empty` goes to GONE, `lv` becomes VISIBLE and the user sees a blank area. Under the new lines the adapter is still built and set. Its count is then 0, so the code falls through to the empty view: `tv_empty` VISIBLE and `lv` GONE. A reply with, say, three notices gives an adapter count of 3 and shows the list exactly as before.

I judge emptiness by `adapter.getCount()`, not by asking the notice list itself. `lv.setAdapter(adapter)` already compiles, so the adapter is a `ListAdapter` and `getCount()` is guaranteed to exist. It also reflects exactly what the list would render. Nothing in this class pins down the type of the notice list, so leaning on the adapter is the safer choice. The adapter is set on `lv` before the check either way. That is harmless, because the hidden list simply holds zero rows.

The second problem is the `null` passed after the listener. That argument is almost certainly Volley's `Response.ErrorListener`, since this request is probably a thin wrapper over a Volley `Request`. Because it is `null`, a timeout or a server error produces no callback at all. The screen then sits on whatever visibility the layout declares until the user backs out. I pass a real `Response.ErrorListener` there, which needs a new `VolleyError` import.

I considered having the error path always show the empty view, mirroring the "most recent reply decides" rule. But this fragment is a singleton and `exec` can probably run again when it comes back into view. A transient failure would then wipe out notices the user was just reading. So the error listener only falls back to the empty view when `lv.getAdapter()` is null or reports zero items. If a previous reply left real rows in the list, the failure leaves the screen alone. I also leave `noticeData` untouched on error. Its field comment still holds, because only responses overwrite it.

Both listeners need the same two visibility flips, so I move them into `showList` and `showEmpty`. Each helper still sets both views. That keeps the old guarantee that the latest outcome alone decides which one is visible, and I move that comment to sit on the helpers. The comment above `exec`'s request talks only about a reply arriving. It now also has to mention failure, and the file header says "its listener" switches the views. I update both so they name the failure path.

A few edge cases remain. When parsing returns null, the previous adapter stays attached to the hidden list. A later failure then sees a non-empty adapter and does nothing, but the empty view is already visible from that parse failure, so the screen stays consistent. When the very first request fails, `lv.getAdapter()` is null and the empty view appears.

A test should pin down four cases. A reply with an empty notice list shows `tv_empty` and hides `lv`. A reply with entries shows `lv` with matching row count. A failure before any reply shows `tv_empty`. A failure after a successful reply with entries keeps `lv` visible with its rows. The existing navigation test checks that the fragment lands on top and then casts it to `replies`.

@@ -1,7 +1,8 @@
 /*
  * Lists notices about new timeline activity for one user. exec queues a NoticeForTimeLineRequest,
  * and its listener parses the reply into noticeData. The listener then switches between the list
- * and the empty view. The other overrides set the layout, a back-arrow title bar and the flags the
+ * and the empty view; a failed request falls back to the empty view unless notices from an earlier
+ * reply are already listed. The other overrides set the layout, a back-arrow title bar and the flags the
  * base fragment reads.
  */
 package me.android.sportsland.fragment;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.TimeLineNoticeAdapter;
@@ -67,32 +69,49 @@
 
 	@Override
 	public void exec() {
-		// Parsing and all view changes happen inside the listener, so the screen keeps its layout
-		// defaults until the queued request delivers a reply.
+		// Parsing and all view changes happen inside the listeners, so the screen keeps its layout
+		// defaults until the queued request delivers a reply or fails.
 		NoticeForTimeLineRequest request = new NoticeForTimeLineRequest(
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						noticeData = NoticeForTimeLineRequest.parse(response);
-						// The test is for a list being present, not for it being non-empty. A
-						// parsed reply with zero notices still hides tv_empty and shows an empty
-						// ListView.
+						// A list that is present but holds no notices counts as empty, the same
+						// as a reply that could not be parsed.
 						if (noticeData != null
 								&& noticeData.getNoticeList() != null) {
-							tv_empty.setVisibility(View.GONE);
-							// Each branch sets both views, so the most recent reply alone decides
-							// which one is visible.
-							lv.setVisibility(View.VISIBLE);
 							TimeLineNoticeAdapter adapter = new TimeLineNoticeAdapter(
 									mContext, userID, noticeData);
 							lv.setAdapter(adapter);
-						} else {
-							tv_empty.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
+							if (adapter.getCount() > 0) {
+								showList();
+								return;
+							}
+						}
+						showEmpty();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request keeps notices an earlier reply already lists and only
+						// falls back to the empty view when there is nothing to show.
+						if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+							showEmpty();
 						}
 					}
-				}, null, userID, "1");
+				}, userID, "1");
 		mContext.mQueue.add(request);
+	}
+
+	// Each helper sets both views, so the most recent outcome alone decides which one is visible.
+	private void showList() {
+		tv_empty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		tv_empty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
 	@Override
